For a connected market, the projection hands the client the raw bars and the last close, nothing about the chart as a whole. Gaps between bars are accepted silently, so a client can draw a continuous line over missing minutes. A valid market should also carry a `chartSummary` object with `open`, `high`, `highAtUtc`, `low`, `lowAtUtc`, `change` (last close minus first open), `volume` and `gaps`, each gap having `fromUtc` and `toUtc`. Figures must be exact decimal strings, and `volume` must be null if any bar lacks one. An invalid market must carry no summary. Existing keys and validation stay unchanged.

The market section walks every bar in `applyMarket`, checks it, and then writes the points array, the last close as `price`, and a few descriptive fields. The loop has every open, high, low, close and volume in its hands, yet nothing it learns about the chart as a whole reaches the result. A client that wants the day's range or the total volume has to walk the same array again and redo the decimal arithmetic.

The gap case is the more serious half. The rule in the loop is that `end` equals `start.plusSeconds(60)` and that `start >= previous`, so a bar may begin well after the previous one ended. The comment says plainly that gaps are allowed. That is a sensible rule, because a quiet minute is no reason to reject a market, but the projection never says that a gap occurred. The client can find it only by comparing neighbouring timestamps itself.

So I want one extra object, `chartSummary`, next to `chart`. It is purely additive: the points array is still stored as it is, `price` is still the last close, and the bar checks accept and reject exactly what they do today. A client that does not know the key simply ignores it.

The figures could be computed in a second pass over `points` after the loop. I prefer to collect them while the loop runs, because by the end of each iteration the loop already holds `low` and `high` as `BigDecimal` and `start` and `previous` as `Instant`. A second pass would parse all of those again. Loose local variables in `applyMarket` would also work, but they would bury the validation under bookkeeping, so a small private class, `ChartSummary`, holds the state instead.

The position of the call matters. `summary.add` goes at the end of the iteration, after the last check of the bar, so it never sees a value that has not been validated. It also has to come before `previous = end`, because the gap test needs the end of the bar before this one. The test is `previous != null && start > previous`: the first bar can never follow a gap, and a bar that starts exactly at the previous end does not count as one.

Take two bars. The first runs from 13:30 to 13:31 with open "100.00", high "101.50", low "99.75", close "101.00" and volume "1200". The second runs from 13:35 to 13:36 with open "101.00", high "102.25", low "100.50", close "100.60" and volume "800.5". Today the result holds both bars and a `price` of "100.60", and no key mentions the four minutes between 13:31 and 13:35.

With the summary, the same input also gives `open` "100.00", `high` "102.25" with `highAtUtc` at the 13:35 start, and `low` "99.75" with `lowAtUtc` at the 13:30 start. `change` is "0.60", `volume` is "2000.5", and `gaps` has one entry whose `fromUtc` is the first bar's `endUtc` and whose `toUtc` is the second bar's `startUtc`. If the second bar started at 13:31 instead, `gaps` would be an empty array.

The numbers stay strings, since the wire sends prices as decimal strings and a conversion to double would lose that exactness. I use `toPlainString` rather than `toString`, because `BigDecimal` switches to exponent notation for very small values: "0.0000001" would come out as "1E-7". Addition and subtraction of `BigDecimal` values are exact, so no rounding mode is needed. That is also why I offer an absolute `change` and no percentage, which would need a division and a rounding choice that belongs to the display.

A null volume needs a decision, because a bar may legitimately have one. If I skipped such bars, the total would look complete while understating the real figure. I therefore let the running `volume` become null at the first bar without one, and `volume?.add` keeps it null from then on, even if later bars do have volumes. In the example, a null volume on the second bar makes the summary's `volume` JSON null instead of "1200". I write `JSONObject.NULL` explicitly, because putting a Kotlin null into a `JSONObject` would drop the key.

Ties are the other small choice. The comparisons for the extremes are strict, so a later bar that only equals the high does not move `highAtUtc`. `BigDecimal` operators go through `compareTo`, so "101.50" followed by "101.5" counts as a tie, and the summary keeps "101.50" and the first bar's start. The earliest bar is the natural place for a marker, and the rule makes the result deterministic.

For the timestamps I copy the strings from the bars and do not format an `Instant` again. A wire value such as "2024-05-06T13:31:00.000Z" parses to an instant that prints without the fraction, so a reformatted value would no longer equal the `endUtc` in the points array. With the copied text, a client can match a gap or an extreme to its bar by plain string comparison.

The failure path has to change as well. The result is written in one chain, and `sessionDate` and `capturedThroughUtc` are read partway through it, where a missing one throws into the catch. By then `chart`, `price` and the summary have already been put into `result`. The catch currently clears `chart`, `price` and `sessionDate`; without a matching removal, a market marked `MARKET_INVALID` would keep figures for a chart that is now empty. Removing `chartSummary` there keeps the section fail-closed, and `remove` does nothing when the key was never written.

The cost is small. Each bar adds a few comparisons, one addition and a parse of its open at most once for the whole chart, plus its close and volume. `MainActivity` calls `project` inside `withContext(Dispatchers.Default)`, so this work stays off the main thread there. I see no reason to make the summary optional.

Tests should pin the two-bar example with its gap, and a pair of adjoining bars that gives an empty `gaps` array. A chart with one null volume should give a null total while the other figures remain, and two equal highs should leave `highAtUtc` on the earlier bar. The most important one is a market with valid bars but no `capturedThroughUtc`: it should report `MARKET_INVALID` and have no `chartSummary`. `QuantRulesTest` already projects a payload called `overlap`, which is probably a good place to assert that the key is absent as well.

@@ -5,7 +5,8 @@
  * report, native run report and market chart. Each helper catches every exception and writes its
  * own invalid marker, so one bad section leaves the others' keys alone. The small validators code,
  * codes, instant and decimal signal bad input only by throwing, and validateRun chains them over a
- * parsed run.
+ * parsed run. While the market helper walks the bars, ChartSummary collects figures about the whole
+ * chart, which a valid market carries as chartSummary.
  */
 package com.privira.android
 
@@ -293,6 +294,66 @@
         }
     }
 
+    /**
+     * Collects the chartSummary of one market while applyMarket walks its bars. add expects every
+     * bar once, in chart order, and only after the bar has passed all checks.
+     *
+     * open is the first bar's open, and change is the last close minus that open. high and low are
+     * the extremes of the chart, and highAtUtc and lowAtUtc are the startUtc of the earliest bar
+     * that reached them. volume is null when any bar has no volume. gaps lists each stretch
+     * without bars as fromUtc and toUtc. Decimals are exact plain strings, and instants keep the
+     * wire's own spelling so that they match the bars.
+     */
+    private class ChartSummary {
+        private var open: BigDecimal? = null
+        private var high: BigDecimal? = null
+        private var highAt: String? = null
+        private var low: BigDecimal? = null
+        private var lowAt: String? = null
+        private var close: BigDecimal = BigDecimal.ZERO
+        // Becomes null at the first bar without a volume and stays null, because a partial sum
+        // would look like a complete one.
+        private var volume: BigDecimal? = BigDecimal.ZERO
+        private var previousEnd: String? = null
+        private val gaps = JSONArray()
+
+        fun add(point: JSONObject, barLow: BigDecimal, barHigh: BigDecimal, afterGap: Boolean) {
+            val start = point.getString("startUtc")
+            if (afterGap) {
+                gaps.put(JSONObject().put("fromUtc", previousEnd).put("toUtc", start))
+            }
+            if (open == null) open = BigDecimal(point.getString("open"))
+            // Strict comparisons leave a tied extreme with the earliest bar that reached it.
+            if (high.let { it == null || barHigh > it }) {
+                high = barHigh
+                highAt = start
+            }
+            if (low.let { it == null || barLow < it }) {
+                low = barLow
+                lowAt = start
+            }
+            close = BigDecimal(point.getString("close"))
+            volume = if (point.isNull("volume")) null
+                else volume?.add(BigDecimal(point.getString("volume")))
+            previousEnd = point.getString("endUtc")
+        }
+
+        /** Throws when no bar was added. */
+        fun toJson(): JSONObject {
+            val firstOpen = checkNotNull(open)
+            // toPlainString never uses an exponent, which the wire's decimal format forbids.
+            return JSONObject()
+                .put("open", firstOpen.toPlainString())
+                .put("high", checkNotNull(high).toPlainString())
+                .put("highAtUtc", highAt)
+                .put("low", checkNotNull(low).toPlainString())
+                .put("lowAtUtc", lowAt)
+                .put("change", close.subtract(firstOpen).toPlainString())
+                .put("volume", volume?.toPlainString() ?: JSONObject.NULL)
+                .put("gaps", gaps)
+        }
+    }
+
     private fun applyMarket(wire: JSONObject, symbol: String, result: JSONObject) {
         try {
             if (wire.isNull("market")) {
@@ -333,6 +394,7 @@
             // An AVAILABLE market needs at least one bar, because price is read from the last bar.
             require(points.length() > 0)
             var previous: Instant? = null
+            val summary = ChartSummary()
             
             for (index in 0 until points.length()) {
                 val point = points.getJSONObject(index)
@@ -340,8 +402,8 @@
                 val end = instant(point.getString("endUtc"))
                 
                 // Each bar spans exactly 60 seconds and may not start before the previous bar's
-                // end. Gaps are allowed, but overlaps are not: after a 09:30 to 09:31 bar, a start
-                // of 09:31 passes and a start of 09:30:30 fails.
+                // end. Gaps are allowed and are listed in chartSummary, but overlaps are not: after
+                // a 09:30 to 09:31 bar, a start of 09:31 passes and a start of 09:30:30 fails.
                 require(
                     end == start.plusSeconds(60) &&
                         (previous == null || start >= previous)
@@ -379,13 +441,23 @@
                             BigDecimal.ZERO
                     )
                 }
+                // Runs after every check of this bar, and before previous moves on to its end. A
+                // start equal to the previous end is not a gap.
+                summary.add(
+                    point,
+                    low,
+                    high,
+                    afterGap = previous != null && start > previous
+                )
                 previous = end
             }
             // Stores the validated points array itself and takes price from the last bar's close.
             // A valid wire AVAILABLE becomes CONNECTED in the projection. sessionDate and
             // capturedThroughUtc are copied without format checks, and a missing one throws into
             // the catch.
+            // chartSummary describes the same bars that chart holds.
             result.put("chart", points)
+                .put("chartSummary", summary.toJson())
                 .put(
                     "price",
                     points.getJSONObject(
@@ -410,9 +482,10 @@
                     )
                 )
         } catch (_: Exception) {
-            // Clears chart, price and sessionDate that may already have been written for the
-            // invalid market. chartAsOf is not removed here.
+            // Clears chart, chartSummary, price and sessionDate that may already have been written
+            // for the invalid market. chartAsOf is not removed here.
             result.put("chart", JSONArray()).remove("price")
+            result.remove("chartSummary")
             result.remove("sessionDate")
             result.put("chartReasons", JSONArray(listOf("MARKET_INVALID")))
                 .put("availability", "UNAVAILABLE")
